The login tests leave a few gaps. The empty-form test never checks that pressing login with nothing filled in stays on the screen. Nothing covers a form where only one field is filled, so a validation that flags both fields, or neither, whenever either is empty would go unnoticed. The refused-login test only checks that no user id was stored, not the email or the two tokens. I want these cases covered so that both validation and a failed sign-in are fully pinned down.

The class has three tests. A good login goes through the `login()` helper and checks the stored user id, email, both tokens and the header name. An empty submit checks both `TextInputLayout` errors, the show-password checkbox and the set-password link. A refused login checks the server's message through `alertMessage()` and that `PrefUtils.getInt("user_id", 0)` is still 0. Each case proves something, but each stops short in a way that lets a plausible regression through.

In the empty-submit test, `click(root, R.id.login)` is followed only by the two error assertions. If the activity showed the errors and still started the next screen, the test would pass. Robolectric's `shadowOf(login).getNextStartedActivity()` already appears later in the same test for the set-password link. Asserting it is null right after the empty login click shows the submit went nowhere. The method pops the intent queue, so the later set-password assertion still sees only its own intent. The order works out.

The larger gap is a half-filled form. Today the only validation case has both fields empty, so both errors are expected. That cannot tell independent per-field checks apart from one combined "anything missing" check that flags both fields. I add a test that builds two fresh activities. The first gets only "EMP001" typed into `R.id.user_name`. After the click, `user_name_input` must have no error and `password_input` must read "Password is required". The second gets only "welcome123" in `R.id.password`. After the click, `user_name_input` reads "Employee ID is required" and `password_input` has no error. Under the current tests, a combined check would set both messages for the first case and nothing would fail. Under the new test, the `assertNull` on the employee-ID layout catches it. Each half also asserts that no activity was started. At the end the test checks the user id is still 0, since neither submit should reach the server.

I could fold these cases into the existing empty-form test by typing into the same activity after the first click. That would make the result depend on whether the activity clears old errors when a field is filled. That is a separate behaviour I don't want to pin down by accident. Fresh activities built the same way as the other two tests keep each case independent, and they follow the existing pattern of `Robolectric.buildActivity(LoginActivity.class).setup().get()`.

For the refused login, checking only `user_id` is weak. The good-login test shows four keys are written on success: `user_id`, `user_email`, `ATHERIZATION_TOKEN` and `REFRES_ATHERIZATION_TOKEN`. A refusal path that saved the typed employee ID as the email, or kept a token from the failed response, would pass today because only the int is read. I add `assertNull` on the three string keys with a null default, in the same form the good-login test uses. This depends on preferences being empty at the start of each test, as the existing `user_id` check already does. `AppTest` probably resets them between tests. If it did not, the current refusal check would already be order-dependent.

The class comment describes each scenario, so it has to change. It currently says a refused login "leaves no user id stored", which becomes too narrow. It should say the empty submit starts nothing, describe the half-filled case, and say the refusal stores no session at all. The comment in the good-login test about 0 meaning nothing stored stays true, and the new test relies on it as well.

The tests use only helpers and APIs the class already calls: `type`, `click`, `shadowOf`, `findViewById` with a `TextInputLayout` cast, `assertNull` and `assertEquals`. No imports are needed. The message strings are copied exactly from the existing assertions, so the new test expects nothing the screen doesn't already show. No existing check is loosened or removed. The set-password intent check and the show-password toggle checks run unchanged after the new null assertion.

An edge case to keep in mind: `getError()` returns a `CharSequence`, and the existing code compares it to a `String` with `assertEquals`. I keep that same form for the messages and use `assertNull` for the field that should be clean. A layout whose error was never set returns null rather than an empty string, so `assertNull` matches an untouched field exactly.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen in three situations. A good login stores the user id, email and both
- * tokens in PrefUtils and shows the name in the menu header. An empty submit flags both fields,
- * the checkbox toggles masking and the set-password link starts SetPasswordActivity. A refused
- * login shows the server's message and leaves no user id stored.
+ * tokens in PrefUtils and shows the name in the menu header. An empty submit flags both fields
+ * and starts nothing, the checkbox toggles masking and the set-password link starts
+ * SetPasswordActivity. A half-filled form flags only the missing field. A refused login shows the
+ * server's message and leaves no user id, email or token stored.
  */
 package com.pelvotro.nba;
 
@@ -47,6 +48,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         click(root, R.id.login);
+        // Validation failed, so the submit must not have moved on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Employee ID is required", ((TextInputLayout) root.findViewById(R.id.user_name_input)).getError());
         assertEquals("Password is required", ((TextInputLayout) root.findViewById(R.id.password_input)).getError());
 
@@ -64,6 +67,29 @@
     }
 
     @Test
+    public void halfFilledFormFlagsOnlyTheMissingField() {
+        // Two fresh activities, so errors left by one case cannot leak into the other.
+        LoginActivity idOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View idRoot = idOnly.getWindow().getDecorView();
+        type(idRoot, R.id.user_name, "EMP001");
+        click(idRoot, R.id.login);
+        assertNull(((TextInputLayout) idRoot.findViewById(R.id.user_name_input)).getError());
+        assertEquals("Password is required", ((TextInputLayout) idRoot.findViewById(R.id.password_input)).getError());
+        assertNull(shadowOf(idOnly).getNextStartedActivity());
+
+        LoginActivity passwordOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View passwordRoot = passwordOnly.getWindow().getDecorView();
+        type(passwordRoot, R.id.password, "welcome123");
+        click(passwordRoot, R.id.login);
+        assertEquals("Employee ID is required", ((TextInputLayout) passwordRoot.findViewById(R.id.user_name_input)).getError());
+        assertNull(((TextInputLayout) passwordRoot.findViewById(R.id.password_input)).getError());
+        assertNull(shadowOf(passwordOnly).getNextStartedActivity());
+
+        // Neither submit got past validation, so no user id was stored.
+        assertEquals(0, PrefUtils.getInt("user_id", 0));
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
@@ -73,5 +99,9 @@
         assertEquals("Invalid employee ID or password", alertMessage());
         // Still the getInt default, so the refused login stored no user id.
         assertEquals(0, PrefUtils.getInt("user_id", 0));
+        // Nor any of the other session keys a good login writes.
+        assertNull(PrefUtils.getString("user_email", null));
+        assertNull(PrefUtils.getString("ATHERIZATION_TOKEN", null));
+        assertNull(PrefUtils.getString("REFRES_ATHERIZATION_TOKEN", null));
     }
 }
